The startup cleanup of the xone folder keeps only the entry that latestOta.file points to, plus whatever changed within the last day. On a station PDA that has run the same package for more than a day, every earlier package beside it is gone, so there is nothing local to fall back on if the current one turns out bad. Let whoever sets up the task ask for a number of the most recent earlier entries to survive at each level, whatever their age. Setups that do not ask for this must keep cleaning exactly as today.

The cleanup decides the fate of each sibling with two questions only: does it have the same name as the entry on the path, and is it more than ONE_DAY_TIME old. If the name differs and the age is over 86,400,000 milliseconds, deleteDir takes it. Nothing in that condition looks at how a sibling ranks against the others, so the most recent earlier package is treated just like one left over from months ago.

Take a folder where the path points at b.apk and the siblings are c.apk, last changed 20 hours ago, d.apk at 30 hours and e.apk at 72 hours. Their ages are 72,000,000, 108,000,000 and 259,200,000 milliseconds. Today c.apk stays and both d.apk and e.apk go. Ten hours later c.apk is over the limit as well, and the next run leaves b.apk alone in the folder.

That is a sensible default for a device with little storage, but it leaves no choice to a deployment that wants a fallback package at hand. Stretching the one-day limit would not answer the need. Age says nothing about how many entries remain: a long limit keeps a pile of packages during a busy week and still keeps none after a quiet month. What a fallback needs is a count, so I add a count next to the age rule and leave the age rule itself alone.

The count belongs to the task object, because the cleanup settings are fixed when the task is created. I add a constructor with a third argument, keepNewestCount, and let the two-argument one pass 0. The application startup code creates the task with the login config and true, and that call keeps compiling and keeps its present meaning. Nothing there asks for extra entries yet; a deployment that wants them passes a number at that point.

The meaning of the number needs care. I could count only expired siblings, so that a count of 2 always spares two old entries on top of all the fresh ones. I prefer to rank all siblings by time and spare the first few, fresh or not. The promise is then easy to state: at least that many recent entries exist beside the current one, if there were that many to begin with. With a count of 2 in the folder above, c.apk and d.apk rank first and stay, and e.apk is deleted. With a count of 5 all three stay, since only three exist.

The walk visits more than one level, and that raises a trap. For a path like /sdcard/xone/a/b.apk the first level compares files beside b.apk, while the second compares entries beside the folder a. Loose files may well sit beside that folder, and latestOta.file is probably one of them. If every kind of entry competed for the same places, a loose file could use up a place meant for an earlier package folder.

So I rank only entries of the same kind as the one on the path: files when it is a file, folders when it is a folder. Suppose the count is 1 and beside the folder a there is a folder last changed 30 hours ago and a loose file changed 10 hours ago. The folder takes the single place and stays, and the loose file stays because it is less than a day old. Once that loose file is over a day old it goes, just as it does now, because the count never applies to it.

There is one limit to this rule. If small companion files, say a checksum next to each package, live in the same folder, they count as files too and take places. I do not try to recognise packages by their extension, since nothing in this code fixes what a package is called. Whoever picks the number has to allow for companions, and that should be checked against a real device folder before the option is used.

For the ranking I read each modification time once into a map and sort the names by those stored values. Asking the file system inside the comparator would be shorter, but another process may write to external storage while the sort runs, and a comparator whose answers change midway can make the sort throw. Such a throwable would land in the catch of deleteUselessXoneFiles and end the walk early. Equal times are settled by name, so the choice does not depend on the order in which the directory happens to be listed.

I keep the deletion loop as it is and only add a check against the set of spared names. The alternative is to sort the siblings and delete from the tail, but that would change the order of deletion even for setups that never asked for anything. With a count of 0 the helper returns an empty set straight away, before it touches the listing, so the new check is always true and the loop deletes the same entries in the same order.

A negative count makes no sense, and I treat it like 0 rather than throwing, because a cleanup setting should not be able to break application startup. If listFiles returns null, the loop fails today with a NullPointerException; with a positive count the helper fails the same way one step earlier, and the walk ends just as before. The spared names come from the same listing the loop goes through, so comparing plain names within one folder is enough.

The cost is storage: the number applies afresh at each level, so a count of 2 may hold two earlier files beside the current package and two whole folders one level up. That is what the option asks for, but it deserves saying in the constructor comment. The file header and the comment inside the loop also have to change, because both describe the one-day rule as the only thing besides the path entry that decides what stays.

Tests should pin the default first: with the two-argument constructor, 20, 30 and 72 hour siblings leave only the 20 hour one beside the current entry. Then the same folder with a count of 2 should lose only the 72 hour entry, and with a count larger than the folder it should lose nothing. A mixed level of folders and loose files should show that a file never takes a folder's place, and two siblings with equal times and a count of 1 should always spare the one whose name sorts first.

@@ -2,7 +2,9 @@
  * An init task that starts the Xone monitor on station PDA devices and then prunes old files under
  * the xone folder on external storage. It reads a path from latestOta.file and walks from that
  * path up toward the xone root. At each level it deletes siblings that are older than a day,
- * keeping the entry that lies on the path. Every step is checked to stay inside the canonical xone
+ * keeping the entry that lies on the path. The creator of the task can also ask for the newest few
+ * siblings to be kept at each level, whatever their age; by default none are.
+ * Every step is checked to stay inside the canonical xone
  * directory, so a path that points elsewhere stops the walk.
  */
 package com.jaldedor.android.iot;
@@ -21,6 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IoTModuleTask extends XNInitTask {
     public static final String MODULE_IOT_TASK = "Iot_module";
@@ -30,8 +40,23 @@
     private static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
     private static final String XONE_DIR = "/sdcard/xone";
 
+    /**
+     * How many of the newest siblings survive at each level regardless of age.
+     */
+    private final int keepNewestCount;
+
     public IoTModuleTask(@Nullable XNConfig config, boolean isAsync) {
+        this(config, isAsync, 0);
+    }
+
+    /**
+     * @param keepNewestCount how many of the newest siblings to keep beside the entry on the path,
+     *                        even when they are older than a day. It applies afresh at each level,
+     *                        so it also costs storage at each level. Zero or less keeps none.
+     */
+    public IoTModuleTask(@Nullable XNConfig config, boolean isAsync, int keepNewestCount) {
         super(MODULE_IOT_TASK, config, isAsync);
+        this.keepNewestCount = keepNewestCount;
     }
 
     @Override
@@ -52,7 +77,8 @@
      * parent. For example, /sdcard/xone/a/b.apk first prunes the siblings of b.apk inside a, then
      * the siblings of a inside /sdcard/xone. Next comes /sdcard/xone itself, whose parent lacks
      * "xone", so nothing is deleted there; then /sdcard ends the walk. Any throwable is printed
-     * and stops the walk.
+     * and stops the walk. With keepNewestCount at 2, up to two files beside b.apk and up to two
+     * folders beside a are spared even when they are older than a day.
      */
     private void deleteUselessXoneFiles(String filePath) {
         try {
@@ -83,16 +109,52 @@
         }
 
         File[] neighborFiles = parentFile.listFiles();
+        Set<String> newestNames = findNewestNames(neighborFiles, file);
         long currentTime = System.currentTimeMillis();
         //遍历同级目录下的文件
         for (File neighborFile : neighborFiles) {
-            // Skips the entry on the path and anything modified within the last day. For example,
-            // a folder last changed 25 hours ago is removed along with everything inside it.
+            // Skips the entry on the path, the newest siblings asked for and anything modified
+            // within the last day. For example, a folder last changed 25 hours ago that is not
+            // among the newest ones asked for is removed along with everything inside it.
             if (!TextUtils.equals(neighborFile.getName(), file.getName()) &&
+                    !newestNames.contains(neighborFile.getName()) &&
                     currentTime - neighborFile.lastModified() > ONE_DAY_TIME) {
                 deleteDir(neighborFile);
             }
         }
+    }
+
+    /**
+     * Returns the names of the newest siblings to spare, at most keepNewestCount of them. Only
+     * entries of the same kind as the one on the path are ranked, so a loose file never takes the
+     * place of a folder. Siblings changed within the last day are ranked too.
+     */
+    private Set<String> findNewestNames(File[] neighborFiles, File file) {
+        Set<String> newestNames = new HashSet<>();
+        if (keepNewestCount <= 0) {
+            return newestNames;
+        }
+
+        // Each time is read once, because a file written during the sort would upset the order.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (File neighborFile : neighborFiles) {
+            if (!TextUtils.equals(neighborFile.getName(), file.getName()) &&
+                    neighborFile.isDirectory() == file.isDirectory()) {
+                modifiedTimes.put(neighborFile.getName(), neighborFile.lastModified());
+            }
+        }
+
+        List<String> names = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Newest first; equal times fall back to the name.
+                int result = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        newestNames.addAll(names.subList(0, Math.min(keepNewestCount, names.size())));
+        return newestNames;
     }
 
     /**
